A subtitle with a local path is read from the persistent cache as soon as that cache holds any data at all. If the data belongs to another url, or covers only part of this subtitle, the missing bytes are looked for as a local file named after the remote url, and the load fails. Such a subtitle should instead load in full from its remote url over HTTP, just like one without a local path, which means network use for that entry. Fully cached subtitles, and entries whose cache is empty, must load as they do today.

For an entry with a local path, the code opens the persistent cache and asks one question of it: is `cache.keys` non-empty. If so, it commits to a `CacheDataSource` over the remote url. That question is too coarse. A non-empty key set says that the cache holds something; it says nothing about whether the bytes stored under this subtitle's url are there, or whether all of them are. An interrupted download, or a url that differs from the one used when the data was saved, both pass the check.

What turns this into a failure is the upstream. The `CacheDataSource` is given `FileDataSource.Factory()` for whatever the cache lacks, while the uri it works on is `Uri.parse(url)`, the remote address. On a miss, `FileDataSource` takes the path of that address and tries to open it on the device, where no such file exists. So the upstream can't repair a gap; it can only raise an error. The branch works only when the cache never has to go upstream, and nothing verifies that condition before the branch is chosen.

Take a subtitle whose stored content length is 4096 bytes, of which the first 3000 are cached. Today the key set is non-empty, so the cached source is built. It decrypts bytes 0 to 2999, then goes upstream at position 3000, and the file source fails to open the remote address. With the completeness check, the length reads as 4096, `isCached` over 0 to 4096 is false, and the entry gets the HTTP factory, which fetches the subtitle from the start. If all 4096 bytes are present, the check is true and the same cached source as now is built.

The second case is a cache with one key that isn't this entry's url. Today the non-empty set again selects the cache, the lookup misses at position 0, and the file source fails at once. Under the new rule the metadata for this url has no length, so the lookup returns the default I pass, `C.LENGTH_UNSET`, which is -1. I treat that as incomplete and stream. An unknown length must not count as complete: without it the cached source doesn't know where the content ends, so after the last cached byte it goes upstream and meets the same error.

The tempting smaller fix is to keep the `CacheDataSource` and swap its upstream for HTTP. I don't want that, for two reasons. By default the cache source writes what it fetches upstream back into the cache, and those bytes would be plain while the read side always runs them through `AesCipherDataSource`, so the next read would turn them into garbage. Making the cache read-only avoids that, but leaves the second problem: part of the file comes from disk and the rest from a ranged request. As far as I know the single-sample source allows compressed responses, and a range of a compressed body doesn't join cleanly onto uncompressed cached bytes. Subtitles are small, so taking the whole thing from one place is simpler and safer.

Another option is to fall through to the encrypted local file whenever the url isn't complete in the cache. That branch opens `Uri.parse(path)`, and the same `path` has just been used to open a cache that turned out to contain data. It is therefore probably not a readable subtitle file in that situation, and I would be swapping one failing open for another. I keep that branch for the empty cache, exactly where it applies now.

For the lookup I use `uri.toString()` as the key. No cache key is set on the `CacheDataSource` here, so it falls back to the text of the uri it is asked to open; checking under that same text means the check and the later read can't disagree. I also parse the url only inside the non-empty branch, as today, so an entry with an empty cache still never touches its url. The HTTP factory is now wanted in two places, so it moves into a small private function that keeps the `MovieAndroid` user agent for both.

There are limits. The check runs when the sources are built, so a download that finishes a moment later isn't noticed until they are built again; the entry streams in the meantime, which still gives the viewer subtitles. Without a network, an incomplete entry still fails, but it fails today as well, so nothing that works offline stops working. The one effect worth knowing about is traffic for an entry that has a local path.

Callers need no change. `ExoPlayerAdapter` calls `toMediaSources` with the same four arguments and separately builds a key through `cacheUsageKey`; both signatures stay, and so does the text that `cacheUsageKey` returns. The comment that says a non-empty key set is enough to use the url as the cache key becomes misleading, so it has to state the new rule, and the header description needs the HTTP case for entries with a local path.

A test should pin down the choice with a cache prepared in each state: complete under the url, cut short, holding only another url, and holding this url without a stored length. The first must read from the cache with no HTTP request, and the other three must make one request from position 0. A fifth case with no keys should still open the local path. It is also worth asserting that the incomplete cases leave the cache untouched, since nothing on that route writes to it.

@@ -2,8 +2,9 @@
  * Turns an app Subtitle array into ExoPlayer side-loaded SubRip sources, one per entry, in the
  * same order. An entry without a local path is fetched over HTTP from its url. An entry with a
  * local path is read through an encrypted persistent cache or an encrypted local file, using a key
- * stored in secure preferences. Each source's language is the subtitle type id as text, which is
- * the value SubtitlesTrackSelector.select can later prefer.
+ * stored in secure preferences. If that cache holds data but not the whole subtitle, the entry is
+ * fetched over HTTP as if it had no local path. Each source's language is the subtitle type id as
+ * text, which is the value SubtitlesTrackSelector.select can later prefer.
  */
 package ru.valvonex.player.adapter
 
@@ -16,7 +17,9 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.crypto.AesCipherDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import ru.valvonex.models.content.Subtitle
@@ -42,8 +45,7 @@
                 // With no local path, the subtitle is streamed from its remote url.
                 if (path == null) {
                     uri = Uri.parse(url)
-                    factory = DefaultHttpDataSource.Factory()
-                            .setUserAgent("MovieAndroid")
+                    factory = httpDataSourceFactory()
                 } else {
                     val cache = cacheProvider.getPersistentCache(
                             path,
@@ -51,18 +53,25 @@
                     )
                     val sharedPreferences = CryptTools.getSharedPreferences(context, "drmkeys")
                     val key = CryptTools.readPrefBytes(sharedPreferences, "CRYPTO_SECRET_KEY")
-                    // A non-empty key set means the cache holds data, so the url serves as the
-                    // cache key and cached bytes are decrypted with AES; otherwise the local path
-                    // itself is opened.
+                    // A non-empty key set means the cache holds data, but that data may belong to
+                    // another url or be only a part of this subtitle. The cache is read only when
+                    // it is complete for the url, which serves as the cache key; otherwise the url
+                    // is fetched. With an empty key set the local path itself is opened.
                     if (CollectionUtils.notEmpty(cache.keys)) {
-                        // Cached subtitle: read it through the encrypted persistent cache
                         uri = Uri.parse(url)
-                        factory = CacheDataSource.Factory()
-                                .setCache(cache)
-                                .setUpstreamDataSourceFactory(FileDataSource.Factory())
-                                .setCacheReadDataSourceFactory {
-                                    AesCipherDataSource(key, FileDataSource())
-                                }
+                        factory = if (isFullyCached(cache, uri)) {
+                            // Cached subtitle: read it through the encrypted persistent cache
+                            CacheDataSource.Factory()
+                                    .setCache(cache)
+                                    .setUpstreamDataSourceFactory(FileDataSource.Factory())
+                                    .setCacheReadDataSourceFactory {
+                                        AesCipherDataSource(key, FileDataSource())
+                                    }
+                        } else {
+                            // Missing or partial subtitle: fetch all of it, bypassing the cache, so
+                            // that plain bytes never end up among the encrypted ones
+                            httpDataSourceFactory()
+                        }
                     } else {
                         // Otherwise read the encrypted local file directly
                         uri = Uri.parse(path)
@@ -93,4 +102,20 @@
      */
     @JvmStatic
     fun cacheUsageKey(path: String, persistCacheUsageKey: String) = "subtitle_cache_key$path $persistCacheUsageKey"
+
+    private fun httpDataSourceFactory(): DataSource.Factory = DefaultHttpDataSource.Factory()
+            .setUserAgent("MovieAndroid")
+
+    /**
+     * True only if every byte of the subtitle is cached. The key is the text of the uri, which is
+     * what CacheDataSource looks up when no other key is set. Without a stored content length the
+     * end of the subtitle is unknown, so it counts as incomplete.
+     */
+    private fun isFullyCached(cache: Cache, uri: Uri): Boolean {
+        val unknownLength = C.LENGTH_UNSET.toLong()
+        val cacheKey = uri.toString()
+        val contentLength = cache.getContentMetadata(cacheKey)
+                .get(ContentMetadata.KEY_CONTENT_LENGTH, unknownLength)
+        return contentLength != unknownLength && cache.isCached(cacheKey, 0, contentLength)
+    }
 }
